In the recipe editor's draggable step list, a step without an id of its own is identified by its position number. That number can equal another step's id, and it changes when steps are renumbered, so the list can confuse one row with another. Deleting a step also redraws every visible row and loads its cover again, and a quick second tap on delete can ask for a row that no longer exists. Each step should keep one distinct identity while it is edited. Deleting should take away only that row and correct the numbers below it, and a repeated tap should do nothing.

The adapter promises stable ids, and getItemId is where that promise is kept or broken. For a step with an id it returns that id, which is fine. For a step without one it returns getPosition, and a position is not an identity: it says where the step stands, and it is drawn from the same small positive numbers that real ids can use.

Two things go wrong from there. The first is a collision. Take a saved step whose id is 2 and a new step with no id whose position field is 2. Today getItemId returns 2 for both, so two rows claim to be the same item. RecyclerView uses stable ids to match rows before and after a change, and it treats two holders with one id as an error in some of those paths.

The second is drift. renumberSteps rewrites each position field to the current index plus one, and EditorStepsFragment calls it on this adapter. Suppose three steps have no ids and positions 1, 2 and 3. If the middle one is deleted and the steps are then renumbered, the last step goes from id 3 to id 2, which is the value the deleted step had. To the list, the last step has vanished and the deleted one is still there.

What I want is an id that belongs to the step object and not to its place. The adapter can hand these out itself, since they only have to be distinct within the list. I keep a map from step to local id, filled the first time getItemId meets a step without its own id, and return the same value on every later call. Steps with an id keep returning exactly that.

The map has to compare keys by instance. Two freshly added steps may both be blank, and if Step defines equality by content, an ordinary hash map would treat them as one key and bring the collision back. A hash that depends on content would also lose the entry as soon as the body is edited. IdentityHashMap avoids both. It does rely on getSteps returning the same objects each time, which is probably so for a plain list; if the steps are ever copied, the copies simply receive new ids.

The local values need their own range. Ids assigned elsewhere are presumably positive, so I count downwards through the negative numbers. I cannot start at -1, because RecyclerView uses that for "no id", and the drag library probably compares against the same value. Starting at -2 stays clear of it. In the collision example the saved step still returns 2 and the new step returns -2; in the drift example the three steps hold three different negative ids, and renumbering leaves the last one's unchanged.

With identity settled, the delete button can be more precise. At present the click handler removes the step and calls notifyDataSetChanged, so every visible row is bound again: title, body and cover, including another FrescoUtils load for each row that has a picture. Only two facts have really changed, namely that one row is gone and that the rows after it have a number one lower.

So I announce just those. notifyItemRemoved covers the row itself, and notifyItemRangeChanged covers everything from the deleted index to the end, carrying a marker that says only the number is affected. With three steps and a delete at index 1, the old code rebinds both survivors. The new code reports a removal at 1 and a number change for one row starting at 1, and that row's title then uses 2, its index plus one. The first row is not touched at all.

The marker needs a binding method that understands it. The overload of onBindViewHolder that takes payloads is the natural place: when the marker is present it sets the title and stops, and in every other case it passes the call on to the full binding. RecyclerView hands over an empty payload list when a full bind is due, so a row that has never been filled cannot end up with only a number. Skipping the superclass binding in the short case is safe because the row still holds the same step with the same id. The title code moves into one shared helper so that both paths format the number identically.

I considered keeping notifyDataSetChanged and changing only the ids, since stable ids alone would improve how rows are matched. That would still reload the covers on every delete, which is the visible part of the problem. Sending plain range changes without a marker would have the same fault for all rows below the deleted one.

The repeated tap deserves care. getAdapterPosition returns -1 when a holder has no current place, which already happens between notifyDataSetChanged and the next layout, and today that -1 goes straight into the list's remove call, which throws for an ordinary list. A row that animates away leaves a longer window for a second tap, so the delete method returns early for a negative position. I compare with zero and do not use the RecyclerView constant, which saves an import for a single check.

The handler itself moves into the ViewHolder constructor. It asks for the position when tapped, so it depends on nothing from a particular bind, and one listener per holder is enough. The class is already an inner class of the adapter, so it can reach the delete method directly; its comment should mention that second reason.

There is one thing to check around this class. Precise notifications assume the list has been told about every earlier change, whereas notifyDataSetChanged forgives an unannounced one. The editor fragments assign a new value to the adapter's public recipe field, and I expect them to notify afterwards, because scrolling after a silent change in size is already unsafe. That still has to be confirmed. Deleting also forgets the step's local id, so the map does not grow with each delete, although entries from a replaced recipe stay until the adapter goes away.

A test should pin down that a step with id 2 and an id-less step at position 2 give different ids, that an id-less step returns the same id before and after renumberSteps, and that two blank steps never share one. For deletion it should check that index 1 of three yields a removal at 1 and a marked change of one row at 1, that deleting the only step leaves an empty list without an exception, and that a position of -1 leaves the steps alone. A bind carrying the marker should alter the title and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable list of a recipe's steps. The adapter reads, removes and identifies steps
  * directly through recipe.getSteps(), which also becomes its item list. Each bind shows a 1-based
- * step number derived from the row position, along with the step's body and cover image.
+ * step number derived from the row position, along with the step's body and cover image, unless
+ * only the number has changed. Deleting a step removes its row and renumbers the rows below it.
+ * A row's id belongs to its step: the step's own id, or a local one while it has none.
  * renumberSteps rewrites each step's position field to its current index plus one.
  */
 package com.dalnorix.icook.views.adapters;
@@ -24,6 +26,10 @@
 import com.dalnorix.icook.utils.FrescoUtils;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EditorStepsDragListAdapter extends DragItemAdapter<Object, EditorStepsDragListAdapter.ViewHolder> {
     public Recipe recipe;
     /**
@@ -33,10 +39,20 @@
     private int grabHandleId;
     private boolean dragOnLongPress;
     private ViewHolder holder;
+    /**
+     * Marks a change that touches only a row's number, so its text and cover are left alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Ids for steps that have none of their own, keyed by instance because two new steps may be
+     * equal. They count down from -2, since -1 is RecyclerView's "no id" value.
+     */
+    private final Map<Step, Long> localIds = new IdentityHashMap<>();
+    private long nextLocalId = -2;
 
     /**
      * Non-static so that its constructor can read the outer adapter's grabHandleId and
-     * dragOnLongPress.
+     * dragOnLongPress, and so that its delete button can reach deleteStep.
      */
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         @BindView(R.id.editor_item_delete) ImageView img_delete;
@@ -47,6 +63,8 @@
         public ViewHolder(View itemView) {
             super(itemView, grabHandleId, dragOnLongPress);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, so the delete targets this row after moves.
+            img_delete.setOnClickListener(view -> deleteStep(getAdapterPosition()));
         }
     }
 
@@ -80,11 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        final Step step = (Step) recipe.getSteps().get(position);
-        // The number comes from the row position, not the step's stored position field. For
-        // example, position 0 shows as step 1 through the editor_tabs_step_number format string.
-        holder.text_title.setText(holder.text_title.getContext()
-                .getString(R.string.editor_tabs_step_number, position+1));
+        final Step step = getStep(position);
+        bindNumber(holder, position);
         holder.text_step.setText(step.getBody());
 
         // A null cover or an empty large URL clears the image with an empty URI and leaves
@@ -99,12 +114,16 @@
             holder.img_step.setVisibility(View.VISIBLE);
             holder.img_step.setAspectRatio(1.3f);
         }
-        // The position is looked up at tap time through getAdapterPosition rather than taken from
-        // the bound position, so the delete still targets this row after earlier rows have moved.
-        holder.img_delete.setOnClickListener(view -> {
-            recipe.getSteps().remove(holder.getAdapterPosition());
-            notifyDataSetChanged();
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NUMBER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same step, so its body, cover and id are already right.
+        bindNumber(holder, position);
     }
 
     public void renumberSteps() {
@@ -118,12 +137,39 @@
 
     @Override
     public long getItemId(int position) {
-        // A step with no id falls back to its position field. For example, a third step without an
-        // id returns 3 after renumberSteps.
-        if (((Step) recipe.getSteps().get(position)).getId() != null) {
-            return ((Step) recipe.getSteps().get(position)).getId();
-        } else {
-            return ((Step) recipe.getSteps().get(position)).getPosition();
+        // A step with no id gets a local one on first sight and keeps it, wherever it is moved
+        // and however the steps are renumbered.
+        Step step = getStep(position);
+        if (step.getId() != null) {
+            return step.getId();
         }
+        Long localId = localIds.get(step);
+        if (localId == null) {
+            localId = nextLocalId--;
+            localIds.put(step, localId);
+        }
+        return localId;
+    }
+
+    private Step getStep(int position) {
+        return (Step) recipe.getSteps().get(position);
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        // The number comes from the row position, not the step's stored position field. For
+        // example, position 0 shows as step 1 through the editor_tabs_step_number format string.
+        holder.text_title.setText(holder.text_title.getContext()
+                .getString(R.string.editor_tabs_step_number, position+1));
+    }
+
+    private void deleteStep(int position) {
+        // A row that is already going away has position -1, so a second tap on it is ignored.
+        if (position < 0) {
+            return;
+        }
+        localIds.remove(recipe.getSteps().remove(position));
+        notifyItemRemoved(position);
+        // Every row below the deleted one has moved up, so only its number is out of date.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_NUMBER);
     }
 }
